The favourites list adapter keeps the delete icon and the two ground icons of whichever row it last bound in adapter-wide fields. The ground-icon and delete helpers then quietly read those fields, so they only work when called inside getView right after the lookups. This hidden ordering makes the code fragile. The ground-icon logic also repeats the same pair of visibility calls in four branches. Please restructure it so each row's views are handled without any shared state, and state the ground-icon rule once. The visible behaviour must not change, including what happens for unexpected is_ground values.

Today getView looks up most of the row's views as locals. Three of them are different: the delete icon, the overground icon and the underground icon are assigned to private fields of the adapter. Right after binding the text, images and logo, getView calls updateGroundIcons(info) and bindDeleteClick(info). Neither helper receives a view. Each reads whichever ImageView the fields happen to hold at that moment. The class comment and the field comment both admit this: the helpers "must run inside getView, after the lookups". That rule lives only in prose. Nothing in the signatures enforces it.

This is a real coupling problem. The adapter is otherwise stateless per row, holding only the favourites list and the context. These three fields are the only per-row state, and the only reason they exist is to smuggle arguments into two private methods. Anyone who calls a helper from anywhere else gets a view from some unrelated row, or a NullPointerException before the first bind. The same happens if someone reorders getView. Passing the views explicitly removes that whole class of mistake at no cost.

The second weakness is inside updateGroundIcons. The switch over is_ground has four cases, and each writes the visibility of both icons. That is eight nearly identical setVisibility calls. The mapping is regular. Value 1 means overground only, 2 means underground only, 3 means both and 0 means neither. So is_ground behaves as a two-bit mask: the low bit drives the overground icon and the next bit drives the underground icon. I can compute each icon's visibility from its bit and write it once.

There is one subtlety I must keep. The switch has no default branch. For any value outside 0 to 3, neither icon is touched and both keep whatever state they had, possibly from a previous row on a recycled view. The current comment documents exactly this. A bare bitmask would change that behaviour. Value 5, for example, would show the overground icon and hide the underground one, and value -1 would show both. So the new method first checks the range and returns early when the value is below 0 or above 3. Only then does it apply the two bit tests. That keeps the outcome identical for every input, not just the four documented ones.

Here are a few values worked through both versions. With is_ground 3, the old code hits case 3 and sets both icons VISIBLE. The new code sees 3 & 1 = 1 and 3 & 2 = 2, both non-zero, so both icons become VISIBLE. With is_ground 2, the old case 2 gives overground GONE and underground VISIBLE. The new code gives 2 & 1 = 0, so overground is GONE, and 2 & 2 = 2, so underground is VISIBLE. With is_ground 0, both bit tests are zero and both icons are GONE, as before. With is_ground 5, the old switch matches nothing and touches nothing. The new range check returns before any setVisibility call, so again nothing changes.

I considered another route: keep the fields and just document them better. That leaves the hazard in place. I also considered a view-holder tag on the recycled row. That is a bigger change, and it touches how every view in the row is found, which this task does not ask for. ViewFinder already handles lookups, and getView already has the three views in hand. Handing them straight to the helpers is the smallest change that removes the shared state.

Beyond the helpers themselves, four things follow. The three field declarations and their comment go away. The three lookups in getView become local ImageView declarations, in the same style as the surrounding freeIcon and operatorLogoView lines. The two calls at the end of getView pass the views along. The class header comment currently describes the field-based handoff, so it must be rewritten to say the views are passed directly and the adapter holds no per-row state. The updateGroundIcons comment is reworded to describe the bit reading while still stating that out-of-range values leave the icons alone.

bindDeleteClick gets an ImageView parameter in front of its body, and its body is otherwise untouched. The listener still captures info. The action sheet text, the "删除" button at index 0 and the call into cancelFavorite all stay as they are. Its comment about a recycled row replacing the listener remains true, because the listener is still set on the row's own delete icon on every bind. The parameter name matches the old field name, so the body compiles unchanged.

Nothing public moves. The constructor, addFavorites, setFavorite, getCount and the view-type overrides keep their signatures. The activity that creates the adapter, feeds it model.info and toggles single entries through setFavorite is unaffected. The helpers are private, so no other code can depend on their old one-argument forms. is_ground is read into an int local. It is already switched on with integer case labels, so it is probably an int-compatible field, and the assignment compiles the same way the switch did.

A test should bind rows with is_ground set to 0, 1, 2 and 3 and check each icon's visibility against the table above. It should then bind an out-of-range value, such as 4 or -1, on a row that was previously bound with a known state, and assert that both icons keep that prior state. A second test should bind two positions through the same recycled convertView and check that tapping the delete icon targets the entry from the latest bind.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's favourite charging stations, each row giving the title, fast and slow pile
  * counts, opening hours, free-pile state, first photo, operator logo from CarriersCache and over-
- * or underground icons. getView stores three of the row's views in adapter fields before it calls
- * updateGroundIcons and bindDeleteClick. Those helpers therefore act on the row currently being
- * bound and must run inside getView, after the lookups. Tapping the delete icon opens an action
+ * or underground icons. getView looks up every view of the row as a local and hands the ones the
+ * helpers need to updateGroundIcons and bindDeleteClick, so the adapter keeps no per-row state.
+ * Tapping the delete icon opens an action
  * sheet, and choosing delete sends a cancel request through StationCancelcollect; the row is
  * removed only when that request succeeds. setFavorite lets outside code add or drop one entry.
  */
@@ -45,13 +45,6 @@
 	
 	private Context context;
 	
-	/**
-	 * These hold views of the row most recently bound in getView; each call overwrites them, and
-	 * updateGroundIcons and bindDeleteClick read them right after.
-	 */
-	private ImageView deleteIcon;
-	private ImageView overgroundIcon;
-	private ImageView undergroundIcon;
 	
 	public MyFavorAdapter(Context context){
 		this.context = context;
@@ -108,9 +101,9 @@
 		TextView titleView = ViewFinder.find(convertView, R.id.tv_title);
 		ImageView imgView = ViewFinder.find(convertView, R.id.img);
 
-		deleteIcon = ViewFinder.find(convertView, R.id.img_delete);
-		overgroundIcon = ViewFinder.find(convertView, R.id.img_overground);
-		undergroundIcon = ViewFinder.find(convertView, R.id.img_underground);
+		ImageView deleteIcon = ViewFinder.find(convertView, R.id.img_delete);
+		ImageView overgroundIcon = ViewFinder.find(convertView, R.id.img_overground);
+		ImageView undergroundIcon = ViewFinder.find(convertView, R.id.img_underground);
 		TextView openTimeView = ViewFinder.find(convertView, R.id.tv_open_time);
 		ImageView freeIcon = ViewFinder.find(convertView, R.id.img_pile_status);
 		TextView freeStateView = ViewFinder.find(convertView, R.id.tv_pile_status);
@@ -154,35 +147,23 @@
 		else
 			operatorLogoView.setImageResource(carriersCache.getDefaultLogo());
 		
-		updateGroundIcons(info);
-
-		bindDeleteClick(info);
+		updateGroundIcons(info, overgroundIcon, undergroundIcon);
+
+		bindDeleteClick(info, deleteIcon);
 		return convertView;
 	}
 	
 	/**
-	 * is_ground picks which of the two icons show: 0 neither, 1 overground only, 2 underground
-	 * only, 3 both. Any other value leaves both icons as they were.
-	 */
-	private void updateGroundIcons(CollectList.CollectStationInfo info){
-		switch(info.is_ground){
-		case 0:
-			overgroundIcon.setVisibility(View.GONE);
-			undergroundIcon.setVisibility(View.GONE);
-			break;
-		case 1:
-			overgroundIcon.setVisibility(View.VISIBLE);
-			undergroundIcon.setVisibility(View.GONE);
-			break;
-		case 2:
-			overgroundIcon.setVisibility(View.GONE);
-			undergroundIcon.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			overgroundIcon.setVisibility(View.VISIBLE);
-			undergroundIcon.setVisibility(View.VISIBLE);
-			break;
-		}
+	 * is_ground is read as two flags: bit 1 shows the overground icon and bit 2 the underground
+	 * icon, so 0 shows neither, 1 overground only, 2 underground only and 3 both. Any value outside
+	 * 0 to 3 leaves both icons as they were.
+	 */
+	private void updateGroundIcons(CollectList.CollectStationInfo info, ImageView overgroundIcon, ImageView undergroundIcon){
+		int ground = info.is_ground;
+		if(ground < 0 || ground > 3)
+			return;
+		overgroundIcon.setVisibility((ground & 1) != 0 ? View.VISIBLE : View.GONE);
+		undergroundIcon.setVisibility((ground & 2) != 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -190,7 +171,7 @@
 	 * rebinding a recycled row replaces the listener. In the action sheet, index 0 is the single
 	 * delete button.
 	 */
-	private void bindDeleteClick(final CollectList.CollectStationInfo info){
+	private void bindDeleteClick(final CollectList.CollectStationInfo info, ImageView deleteIcon){
 		deleteIcon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
